When the discharge flow is opened directly on the deposit-selection step, going back from that screen pops the only screen there is and leaves the user with an empty navigation host. Let whoever hosts this route optionally decide how to leave the flow in that situation. Going back to an earlier screen, and hosts that ask for nothing, must behave as they do now.

On `NavigateBack` the route calls `navController.popBackStack()` and ignores its result. That is right when an earlier screen exists. When this step is the first screen of the host, the call still pops it, and the controller has no destination left to display. The hosting activity stays open with nothing in it. `DigitalRialSelectDepositRoute` takes only `navController` and `backStackEntry`, so a host has no way to say what leaving should mean here.

I want an optional callback, `onExitFlow`, as a last parameter with a default of null. Existing calls with two arguments keep compiling and keep popping. I prefer this to finishing the activity from inside the route, because the route cannot know whether its host is an activity of its own or part of a larger screen. Finishing by default would also change the outcome for hosts that have not asked for it.

The condition has to be checked before popping. `popBackStack()` does return false when nothing is left, but by then the screen is already gone, so the host would be leaving from an empty frame. `previousBackStackEntry` answers the question without touching the stack, and it skips navigation graph entries. That matters because the discharge graph has its own entry beneath this step, and a plain entry count would mistake it for a screen to return to.

Take a stack holding only the graph entry and this step. At present `NavigateBack` pops the step and the host goes blank. With a callback supplied, `previousBackStackEntry` is null, so `onExitFlow` runs and the stack is untouched. With the callback left null, the pop happens exactly as before. If a home screen lies below the graph, `previousBackStackEntry` is that home entry, so the step is popped and home appears, whether or not a callback is given. A test should pin down these cases: first screen with a callback, where the callback runs once and the current destination is unchanged; first screen without one; and an earlier screen with a callback, where the callback never runs.

One consequence belongs in the documentation of the parameter: the callback replaces the pop, so it really has to leave. If a host passes a callback that does nothing, the user stays on this step, and a second back press probably has no effect, because the navigation state would still be `NavigateBack` and the surrounding effect most likely reacts only to a changed value. I don't need to guard against a stale lambda, since the callback is called as soon as the state is handled and not after a delay. The branch that moves on to the transaction confirmation has no part in this and needs no change.

@@ -38,10 +38,21 @@
 import ir.obnevel.modern.presentation.digitalrial.selectdeposit.state.UiDigitalRialBaseSelectDepositNavigationSate
 import ir.obnevel.modern.presentation.digitalrial.selectdeposit.state.UiDigitalRialBaseSelectDepositOverlayState
 
+/**
+ * Hosts the deposit-selection step of the digital rial discharge flow.
+ *
+ * @param navController controller of the NavHost this route is placed in.
+ * @param backStackEntry entry of this route, used as the key for looking up the discharge graph.
+ * @param onExitFlow called instead of popping the back stack when the user goes back and there is
+ * no earlier screen to return to. It replaces the pop, so it has to leave the flow itself, for
+ * example by finishing the hosting activity. When it is null the back stack is always popped,
+ * which leaves the NavHost empty if this step was its only screen.
+ */
 @Composable
 fun DigitalRialSelectDepositRoute(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
+    onExitFlow: (() -> Unit)? = null,
 ) {
     // The parent entry lookup is remembered per backStackEntry, so it runs once per entry rather
     // than on every recomposition. getBackStackEntry throws if the discharge graph is not on the
@@ -75,7 +86,15 @@
                 // NavigateToTransactionConfirmation can expose destinationDeposit.
                 when (val state = uiNavigationState) {
                     UiDigitalRialBaseSelectDepositNavigationSate.NavigateBack -> {
-                        navController.popBackStack()
+                        // previousBackStackEntry skips graph entries, so it is null when this step
+                        // is the first screen of the NavHost. It is read before popping, while the
+                        // step is still on display.
+                        val isFirstScreen = navController.previousBackStackEntry == null
+                        if (isFirstScreen && onExitFlow != null) {
+                            onExitFlow()
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
 
                     is UiDigitalRialBaseSelectDepositNavigationSate.NavigateToTransactionConfirmation -> {
